Tapping a service-menu item whose packet is missing or has no actions silently does nothing. When a selection fails, the error log does not say which item was tapped. Both cases should log enough to identify the offending menu item.

Today, when a non-home item is selected, `onSelectMenu` only acts if `item.getMpPacket()` is non-null and its action list is not empty. Otherwise it falls through without any trace. The comment says such items are ignored, and from the user's side the tap just does nothing. The failure path is only a little better. The catch block logs "Error selecting an option of the menu" with the exception, but gives no title or box. A bad services-manager class name or a view that is not a `ViewGroup` therefore cannot be tied to the menu entry that triggered it.

I want a warning for each ignored case and the item's identity in the error message. The two ignored cases have different causes: a missing packet versus a packet with no actions. I log them separately so the message says which one applies. The existing `if` that runs the first action stays exactly as it is, so behaviour does not change. A small private `describe` helper formats the title and box for both the warnings and the error. It returns "null item" when the item is null. This matters because a null item already throws inside the try at `item.getBox()`. Calling `item.getTitle()` directly in the catch would throw again outside the try and turn a logged failure into a crash.

The empty-list check calls `packet.getActions().size()` just as the existing condition does. If `getActions()` returned null, the code would still throw into the catch as before, now with the item described. The comment above the condition needs updating to say that ignored items are logged. Callers construct the delegate the same way as before, and nothing public changes.

Take an item with title "News", box "news" and a null packet. Today nothing is logged. With the new lines, a warning reads "Ignoring menu selection without a packet (title 'News', box 'news')". If the same item had a packet but the services-manager class could not be loaded, the error would now read "Error selecting an option of the menu (title 'News', box 'news')" followed by the exception. A test should pin down that a null item still reaches `Log.e` without escaping the method.

@@ -57,8 +57,15 @@
 				MPPacketV1_0 packet = item.getMpPacket();
 	
 	
-				// Items with no packet or an empty action list are ignored, and only the first
-				// action is executed.
+				// Items with no packet or an empty action list are ignored with a warning, and
+				// only the first action is executed.
+				if (packet == null) {
+					Log.w(getClass().getName(), "Ignoring menu selection without a packet ("
+							+ describe(item) + ")");
+				} else if (packet.getActions().size() == 0) {
+					Log.w(getClass().getName(), "Ignoring menu selection whose packet has no actions ("
+							+ describe(item) + ")");
+				}
 				if (packet != null && packet.getActions().size() > 0) {
 	
 					Action action = packet.getActions().get(0);
@@ -84,8 +91,15 @@
 			// Every failure is only logged, including a bad class name, a failed constructor or a
 			// view that is not a ViewGroup, and the selection then does nothing.
 			Log.e(getClass().getName(),
-					"Error selecting an option of the menu", e);
+					"Error selecting an option of the menu (" + describe(item) + ")", e);
 		}
 
 	}
+
+	private String describe(ServiceMenuItem item) {
+		if (item == null) {
+			return "null item";
+		}
+		return "title '" + item.getTitle() + "', box '" + item.getBox() + "'";
+	}
 }
